Closing the card preview misbehaves whenever the close is asked for while an animation is still under way. If the back action comes in the middle of the expand, the overlay first jumps to full size and only then shrinks. A second back press during the collapse starts another collapse on top of the first, so the overlay jumps back to full size, and the first one's end handling still fires on its own. After a preview has been reopened on resume, closing it probably snaps the overlay to nothing, because no bounds were ever measured. Closing should be one smooth animation from wherever the overlay is.

Today `hide()` does three things. It cancels `hideAnimator` if that is running. It builds a collapse with `createRectAnimator(this.targetRect, this.sourceRect)` and stores it in `showAnimator`. Then it starts the collapse and clears the card. The names look swapped, but they are consistent with the rest of the program: the card click handler calls `updateRects`, cancels `showAnimator` if it runs, builds the expand from `sourceRect` to `targetRect`, and stores it in `hideAnimator`. So `hideAnimator` is the expand and `showAnimator` is the collapse. Every collapse starts from `targetRect`, the full list bounds, whatever the overlay looks like at that moment.

The first weakness is the interrupted expand. Suppose the card sits at top 300, bottom 500 relative to the list, and the list is 1600 pixels tall. Halfway through the 180 ms expand, the overlay is roughly at top 150, bottom 1050. A back press reaches `canDismiss`, which sees a visible overlay and calls `hide()`. The expand is cancelled where it stands, and the collapse begins at 0..1600. On the next frame the overlay jumps outward before shrinking back to 300..500. The collapse should start from the bounds the expand had reached.

The second weakness is a repeated collapse. The overlay only becomes invisible in the collapse listener's end handler, so it stays visible for the whole 180 ms. A second back press in that window, or an `onResume` that finds the overlay still visible, calls `hide()` again. Nothing checks `showAnimator`. A second collapse starts from 0..1600, so the overlay is thrown back to full size. The `showAnimator` field now points at the new animator, while the old one keeps running. The old one reaches its end handler on its own, which sets the overlay invisible and loads a blank page, while the new one is still driving the bounds. Then the second end handler fires again. The orphaned animator matters beyond looks. The card click handler only cancels the animator in `showAnimator`. If a card is tapped quickly, the older collapse can finish after the new expand has begun, and hide the overlay of a card that is supposed to be open.

The third weakness concerns a preview reopened in `onResume`. When `viewModel.getCard()` is still set, `showPreview()` puts the overlay up directly, without any expand, so `updateRects` never runs. On a fresh fragment instance, both `sourceRect` and `targetRect` are still the empty `new Rect()`. The later collapse then animates from (0,0,0,0) to (0,0,0,0). The update listener probably applies the animated rect to the overlay, so the overlay would snap to zero size on the first frame rather than shrink.

For the repeated collapse, the fix I want is for `hide()` to do nothing while `showAnimator` is running. I prefer this to cancelling the running collapse and starting a fresh one from its current bounds. Cancelling would fire the collapse's end handler at once, which hides the overlay and blanks the page, and the new collapse would then animate an invisible overlay. Letting the first collapse finish is simply correct: the card is already cleared, and the end handler runs exactly once. `canDismiss` keeps returning true while the overlay is visible, so the back action is still consumed and does not fall through to close the whole panel mid-animation. Only its comment needs to say so.

For the interrupted expand, I read the current value before cancelling. `hideAnimator` is declared as `Animator`, but it is the `ValueAnimator` that `createRectAnimator` returns. So I check with `instanceof`, take `getAnimatedValue()`, and check that it is a `Rect`. The comment in `createRectAnimator` already says the evaluator hands back the same Rect object on every frame. That rules out passing the animated value straight into the new animator. The collapse uses the same `rectEvaluator`, so its start value would be the very Rect the evaluator keeps overwriting, and the start point would drift every frame. I copy the contents into a dedicated field, `collapseStart`, which is also safe from later writes: it is only rewritten by a later `hide()`, and that cannot happen while a collapse is running. When no expand is running, `collapseStart` is set from `targetRect`, so the ordinary case behaves exactly as before.

The cancel has to come after the read. After a cancel, the value would most likely still be the last frame, but reading first does not depend on that. The cancel still runs the expand listener's end handler, which hides the list and panel, and the collapse listener's start handler then shows them again. That existing comment stays true, and I keep it next to the cancel.

For the empty rects, I add a small private step that `hide()` runs before choosing its start. It is skipped when a collapse is already running. If `targetRect` is empty, I fill it from the list's own size, as (0, 0, width, height). That matches the convention `updateRects` already follows, where both rects are relative to `recyclerView`'s top-left corner and `targetRect.top` comes out as 0. `sourceRect` is only replaced when there is no `sourceView` and the rect is still empty. That is the case where no card was ever picked in this instance, so there is nothing to collapse toward. I collapse toward a zero-height line at the list's top edge. With a 1080 by 1600 list, the collapse then runs from (0,0,1080,1600) to (0,0,1080,0) instead of from nothing to nothing.

I considered computing these rects in `onResume` instead. In `onResume` the list may not be laid out yet, so its size can still be 0. At the time of the collapse it certainly is laid out. Doing the work lazily in `hide()` is both simpler and more reliable.

The guard on `sourceRect` is deliberately narrow. When a card click has set `sourceView`, `updateRects` overwrites both rects before every expand, so the helper never touches real measurements. A zero-height `sourceRect` left by my fallback would pass the helper's check again on a later call, but it would only be set to the same values. Nothing else reads `collapseStart`.

Several things stay as they are. The normal path, where the expand has finished and one back press arrives, still collapses from `targetRect` to `sourceRect`, stores the collapse in `showAnimator` and clears the card. `createRectAnimator`, its duration and interpolator, the field names the card click handler and the animation listeners rely on, and the public signature of `hide()` are unchanged. The card click handler still finds a running collapse in `showAnimator` to cancel, and now it is the only collapse there is. The `onResume` comment should say that a visible overlay is collapsed unless a collapse is already running. The `createRectAnimator` comment should also warn that a frame's bounds must be copied if they are kept. The field comment on `targetRect` needs to mention that both rects may be empty until first measured.

A test should pin down three cases. In the first, it starts an expand, advances it partway, calls `hide()`, and checks that the first collapse value equals the expand's last bounds, not the list bounds. In the second, it calls `hide()` twice within the collapse and checks that `showAnimator` is the same object both times and that the overlay becomes invisible exactly once. In the third, it restores a preview through a model with a card set, calls `canDismiss()`, and checks that it returns true and that the collapse ends at a zero-height rect at the list's top rather than at an empty rect.

@@ -44,13 +44,19 @@
   public final Rect sourceRect = new Rect();
   /**
    * updateRects keeps both rects relative to recyclerView's top-left; sourceRect holds the card's
-   * bounds and targetRect holds the list's bounds.
+   * bounds and targetRect holds the list's bounds. Both stay empty until first measured; hide then
+   * fills them from the list's own size.
    */
   public final Rect targetRect = new Rect();
   /**
    * Receives recyclerView's global origin from getGlobalVisibleRect.
    */
   private final Point offset = new Point();
+  /**
+   * The bounds a collapse starts from. It is a copy, because the rect evaluator reuses one Rect for
+   * every frame and would otherwise move the start point while the collapse runs.
+   */
+  private final Rect collapseStart = new Rect();
   static {
     TAG = "btf";
     panelInterpolator = new PanelInterpolator();
@@ -172,7 +178,7 @@
       recyclerView.getLayoutManager().onRestoreInstanceState(viewModel.getState());
     }
     // A card that is still set means the preview was open, so it is shown again at once without
-    // animation; otherwise a visible overlay is collapsed.
+    // animation; otherwise a visible overlay is collapsed, unless a collapse is already running.
     if (viewModel.getCard() != null) {
       showPreview();
       return;
@@ -192,7 +198,8 @@
 
   @Override
   public final boolean canDismiss() {
-    // Returning true tells the caller that the dismiss was used to collapse the open overlay.
+    // Returning true tells the caller that the dismiss was used to collapse the open overlay. This
+    // also holds while a collapse is still running, so the dismiss is not passed on.
     if (this.overlay.getVisibility() == View.VISIBLE) {
       hide();
       return true;
@@ -206,7 +213,7 @@
     objArr[0] = start;
     objArr[1] = end;
     // The evaluator hands back the same Rect object on every frame, so update listeners see
-    // changed contents rather than new objects.
+    // changed contents rather than new objects, and a frame's bounds must be copied to be kept.
     ValueAnimator animator = ValueAnimator.ofObject(rectEvaluator, objArr);
     animator.setDuration(180L);
     animator.setInterpolator(interpolator);
@@ -215,17 +222,48 @@
   }
 
   public final void hide() {
-    // Cancelling runs the expand listener's end handler, which hides the list and panel; the
-    // collapse listener's start handler then shows them again.
+    // A collapse that is already running is left to finish. Starting another would throw the
+    // overlay back to full size, and the first collapse would still reach its end handler and hide
+    // the overlay on its own.
+    if (this.showAnimator != null && this.showAnimator.isRunning()) {
+      return;
+    }
+    prepareCollapseRects();
+    // By default the collapse starts from the full list bounds.
+    this.collapseStart.set(this.targetRect);
     if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+      // An expand still under way is stopped where it is, and the collapse starts from the bounds
+      // it has reached. The evaluator reuses one Rect on every frame, so its contents are copied.
+      if (this.hideAnimator instanceof ValueAnimator) {
+        Object current = ((ValueAnimator) this.hideAnimator).getAnimatedValue();
+        if (current instanceof Rect) {
+          this.collapseStart.set((Rect) current);
+        }
+      }
+      // Cancelling runs the expand listener's end handler, which hides the list and panel; the
+      // collapse listener's start handler then shows them again.
       this.hideAnimator.cancel();
     }
-    ValueAnimator animator = createRectAnimator(this.targetRect, this.sourceRect);
+    ValueAnimator animator = createRectAnimator(this.collapseStart, this.sourceRect);
     animator.addListener(new CardHideAnimationListener(this));
     showAnimator = animator;
     animator.start();
     // Clearing the card keeps onResume from reopening the preview.
     this.viewModel.setCard(null);
+  }
+
+  /**
+   * Gives the collapse usable bounds when the preview was reopened by onResume and no expand has
+   * measured the rects: the list fills its own bounds and, with no card view to return to, the
+   * overlay shrinks toward the list's top edge.
+   */
+  private void prepareCollapseRects() {
+    if (this.targetRect.isEmpty()) {
+      this.targetRect.set(0, 0, this.recyclerView.getWidth(), this.recyclerView.getHeight());
+    }
+    if (this.sourceView == null && this.sourceRect.isEmpty()) {
+      this.sourceRect.set(this.targetRect.left, this.targetRect.top, this.targetRect.right, this.targetRect.top);
+    }
   }
 
   private void pauseVideo() {
